The "use a common scroll bar" option on the all-comparisons display preference page is meant to be usable only while synchronized vertical scrolling is on, but that rule is applied only when the user clicks the vertical-sync box. If the page opens with vertical sync turned off, the common-scroll-bar box still looks editable, and after Restore Defaults its enabled state can disagree with the restored vertical-sync value. The dependent option should always reflect the state of the option it depends on: on opening, after restoring defaults, and on every click.

Today the page creates three check boxes through the inherited addCheckBox helper and keeps only the common-scroll-bar box, chbUseCommonSB, in a field. The only code that ever touches its enabled state is selectionChanged. When the key is C_SYNC_V_SCROLL, it calls chbUseCommonSB.setEnabled(selection). The file header says the same thing: the inherited selection listener calls selectionChanged, and that is where the box gets enabled or disabled.

The problem is that selectionChanged is reached only from a selection listener. In SWT, setting a button's selection from code does not send a Selection event. The comment in createContents says super.createContents fills the check boxes from the overlay store, so the initial values are almost certainly applied that way, and selectionChanged never runs for them. Take a stored vertical sync of false with a common scroll bar of true. Under the present lines the page opens with vertical sync unchecked and the common-scroll-bar box checked and enabled. The user can toggle an option that has no effect. Only after clicking vertical sync on and off again does the box become disabled.

Restore Defaults has the same weakness. The page does not override performDefaults, so whatever BasePrefPage or PreferencePage does there probably also sets selections without events. Suppose the user unchecks vertical sync, which disables the common box, and then presses Restore Defaults. If the default for vertical sync is true, that box becomes checked again, but the common box stays disabled until the next click. The rule lives in exactly one event path, and two other paths change the same state.

The obvious quick fix is to call chbUseCommonSB.setEnabled with a hard-coded lookup of the vertical-sync value in two more places. That would mean keeping a second field for the vertical-sync button and repeating the key comparison three times. Instead, I want to state the dependency once, where the controls are created, and derive the enabled state from it wherever the values can change. I will keep two maps keyed by preference-key string. masterCheckBoxes holds the check box other controls depend on. dependentControls holds the list of controls that follow it. A small addDependency method records both. updateDependents(key, enabled) enables or disables everything registered for that key. updateAllDependents walks the masters and feeds each one's current getSelection() into updateDependents.

With that in place, selectionChanged shrinks to a single call, updateDependents(key, selection). Keys with no dependents, such as C_SYNC_H_SCROLL, find no list and return at once, just as they fall through the equals check today. createContents keeps the result of super.createContents and calls updateAllDependents before returning it. At that point createControls has run and the check boxes hold the loaded values, so the enabled state is correct from the first paint. A new performDefaults override calls super.performDefaults() first and then updateAllDependents, so the refresh sees the restored selections. Calling the refresh even if the base class happened to fire events would be harmless, because setting the same enabled state twice changes nothing.

In createScrollingControls, the return value of the vertical-sync addCheckBox call is now kept in a local variable. After the indented common-scroll-bar box is created, addDependency links the two. The chbUseCommonSB field stays, because it is still assigned there and may be useful to keep. Its comment, which says it is kept so selectionChanged can enable it, would become false, so it needs rewording. The header comment also describes the old single-path behaviour and must say that the rule now holds on opening and after Restore Defaults too. The new maps and lists need java.util imports. I will write explicit generic arguments rather than the diamond, since I cannot tell how old the language level is.

This leaves some things deliberately untouched. The stored value of C_USE_COMMON_SCROLLBAR is never changed by disabling the box. A disabled box keeps its check mark, and the overlay store still writes whatever it holds on OK, exactly as it does today after a user click. The overlay keys, the help context, the link to the Colors and Fonts page and the layout of the controls stay as they are. The only behaviour a user notices is the enabled state being right in the two cases where it is wrong now.

For the first example under the new lines, opening with vertical sync false and common scroll bar true gives a disabled, still-checked common box immediately. Checking vertical sync enables it through selectionChanged, as before. For the defaults example, after Restore Defaults restores vertical sync to true, updateAllDependents reads true from the master and enables the common box without any click.

One edge case is a master registered with several dependents, or several masters on one page. The list-per-key structure handles both, and the order of the map does not matter, because each key's dependents follow only their own master. Another is a key reported to selectionChanged that was never registered. That is simply a no-op. I do not add a guard for disposed controls, because all refresh points run while the page's controls are alive.

A UI test should open the page with vertical sync stored as false and assert that the common-scroll-bar button is disabled but keeps its stored selection. It should then toggle vertical sync and check that the button follows. Finally, it should press Restore Defaults and assert that the button's enabled state matches the restored vertical-sync selection. The existing test that opens the page by its id should keep passing unchanged, since the page id and contents are the same.

@@ -2,8 +2,10 @@
  * Preference page for display options common to all comparisons: synchronized vertical and
  * horizontal scrolling, plus a common scroll bar. Its three boolean keys live in an
  * OverlayPrefStore created in createContents before BasePrefPage builds the controls. The
- * inherited selection listener calls selectionChanged, which enables the common-scroll-bar box
- * only while vertical sync is on. A link at the bottom opens the workbench Colors and Fonts page.
+ * common-scroll-bar box is registered as depending on the vertical-sync box and is enabled only
+ * while vertical sync is on: when the page opens, after Restore Defaults, and whenever the
+ * inherited selection listener calls selectionChanged. A link at the bottom opens the workbench
+ * Colors and Fonts page.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -22,6 +24,11 @@
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllDisplayPrefPage extends BasePrefPage {
     /**
      * Boolean keys held by this page's overlay store; each one matches a check box created in
@@ -35,6 +42,15 @@
 
     private Button chbUseCommonSB;
 
+    /**
+     * Controls that only make sense while another option is on, keyed by the preference key of
+     * the check box they depend on.
+     */
+    private final Map<String, List<Control>> dependentControls = new HashMap<String, List<Control>>();
+
+    /** Check boxes that other controls depend on, keyed by their preference key. */
+    private final Map<String, Button> masterCheckBoxes = new HashMap<String, Button>();
+
     protected Control createContents(Composite parent) {
         UiUtil.setHelpContextId(parent, TextContextId.ALL_DISPLAY_PREF_PAGE);
 
@@ -44,7 +60,13 @@
         overlayPrefs.load();
         overlayPrefs.start();
 
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+
+        // Filling the check boxes from code fires no selection events, so bring the dependent
+        // controls in line with the loaded values here.
+        updateAllDependents();
+
+        return contents;
     }
 
     @Override
@@ -67,14 +89,15 @@
     }
 
     private void createScrollingControls(Composite parent) {
-        addCheckBox(parent, TextMsg.AllDisplayPrefPage_syncVScrolling, PrefKey.C_SYNC_V_SCROLL);
+        Button chbSyncVScroll = addCheckBox(parent, TextMsg.AllDisplayPrefPage_syncVScrolling, PrefKey.C_SYNC_V_SCROLL);
 
         // The common-scroll-bar box goes into an indented composite, beneath the vertical-sync
         // option it depends on.
         Composite indentParent = DialogUtil.createIndentComposite(parent, 1, 1);
 
-        // Kept in a field so selectionChanged can enable or disable it later.
+        // Enabled only while vertical sync is on; see addDependency.
         chbUseCommonSB = addCheckBox(indentParent, TextMsg.AllDisplayPrefPage_useCommonScrollBar, PrefKey.C_USE_COMMON_SCROLLBAR);
+        addDependency(chbSyncVScroll, PrefKey.C_SYNC_V_SCROLL, chbUseCommonSB);
 
         addCheckBox(parent, TextMsg.AllDisplayPrefPage_syncHScrolling, PrefKey.C_SYNC_H_SCROLL);
     }
@@ -84,9 +107,41 @@
     }
 
     @Override
-    protected void selectionChanged(String key, boolean selection) {
-        if (key.equals(PrefKey.C_SYNC_V_SCROLL.toString())) {
-            chbUseCommonSB.setEnabled(selection);
+    protected void performDefaults() {
+        super.performDefaults();
+        // The restored values reach the check boxes without selection events.
+        updateAllDependents();
+    }
+
+    private void addDependency(Button master, PrefKey masterKey, Control dependent) {
+        String key = masterKey.toString();
+        masterCheckBoxes.put(key, master);
+        List<Control> dependents = dependentControls.get(key);
+        if (dependents == null) {
+            dependents = new ArrayList<Control>();
+            dependentControls.put(key, dependents);
+        }
+        dependents.add(dependent);
+    }
+
+    private void updateAllDependents() {
+        for (Map.Entry<String, Button> entry : masterCheckBoxes.entrySet()) {
+            updateDependents(entry.getKey(), entry.getValue().getSelection());
         }
     }
+
+    private void updateDependents(String key, boolean enabled) {
+        List<Control> dependents = dependentControls.get(key);
+        if (dependents == null) {
+            return;
+        }
+        for (Control dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void selectionChanged(String key, boolean selection) {
+        updateDependents(key, selection);
+    }
 }
